The scroll view accepts any four floats as corner radii and keeps them exactly as given. A negative, NaN or infinite radius is passed on to CornerHelper and counts as "has a corner". The view then clips every frame with a path built from values that describe no real corner, and setting such values never returns the view to its plain unclipped state. Radii that are negative, NaN or infinite should be treated as no corner (0), both when stored and when passed on. Only real, positive radii should lead to clipping.

Today setCorner copies lt, rt, rb and lb straight into the fields, forwards the same four values to CornerHelper.setCorner and calls postInvalidate. Nothing checks them. Both draw and dispatchDraw then decide whether to clip with the test "lt != 0 || rt != 0 || rb != 0 || lb != 0", followed by a width and height check. If that passes, each method builds roundRect over the scrolled window, fills roundRadii, rebuilds roundPath with addRoundRect and hands it to CornerHelper.clipCanvas.

The weakness is in that "!= 0" test and in the unchecked copy. A radius of -8 is not 0, so it counts as a corner. NaN is also not equal to 0, so a single NaN radius turns clipping on for every frame. An infinite radius does the same. None of these values describes a corner anyone could draw. Today they still allocate the rect, array and path, clip the canvas, set the clip flag and reach CornerHelper.setCorner unchanged. What the graphics layer does with a negative or NaN entry in the radii array, and what CornerHelper does with it, is left to them. The view never makes that decision itself.

Two examples make this concrete. With setCorner(-8, -8, -8, -8) the fields hold -8, draw sees a non-zero radius, builds a path with four radii of -8 and clips through CornerHelper. CornerHelper.setCorner has already received -8 four times. With setCorner(NaN, 0, 0, 0) the same happens, driven only by the NaN. Once the checks are in place, both calls store 0 in all four fields, forward 0, 0, 0, 0 to CornerHelper.setCorner, and draw and dispatchDraw skip clipping entirely. The view then behaves as it does with setCorner(0, 0, 0, 0). A mixed call such as setCorner(12, -4, 12, NaN) stores 12, 0, 12, 0, so the two valid corners stay rounded and the other two are square.

I want to fix this where the values enter, in setCorner, and not at the point of drawing. The same four numbers feed the clip decision, the radii array and CornerHelper.setCorner. Checking them once on the way in keeps all three in agreement. If I only filtered them in draw, CornerHelper would still receive the raw values, and I would have to repeat the filter in dispatchDraw. A small private static helper returns the radius unchanged when it is finite and 0 or more, and returns 0 otherwise. setCorner runs each of the four arguments through it, stores the results, and passes the stored fields, not the raw arguments, to CornerHelper.setCorner.

I considered taking the absolute value, so that -8 would become 8. That guesses at an intent the caller never expressed, and a negative radius is more likely a calculation gone wrong than a request for a corner. Zero is the neutral choice: the view looks as it would with no corner on that side. I also considered clamping large radii to half of the width or height. I am leaving that out. As far as I know, addRoundRect already scales down radii that would overlap, so it is probably handled by the platform already. A clamp here would also have to happen at draw time against the current size, which is a separate concern from invalid input.

With the fields guaranteed finite and non-negative, the clip decision can say what it means: clip when at least one radius is above 0 and the view has a positive width and height. I put that test in one private method used by both draw and dispatchDraw. Today the condition is written out twice, and the two copies would have to change together. Using "> 0" also keeps the decision correct if a field ever ends up negative by some path other than setCorner, even though none exists in this class today.

The two branches also share the whole path-building block, rect, radii, path reset, addRoundRect and clipCanvas, copied line for line. I am moving that into one private method that takes the canvas. The radii then enter the path in exactly one place, and the comments about the scroll offset and about resetting the reused path stay with the only code they describe. draw calls it and then sets clip to true. dispatchDraw calls it only when clip is false. The flag handling itself stays as it is, and dispatchDraw still resets clip after super.dispatchDraw.

The comments need to keep up with this. The header at the top of the class now says that setCorner turns negative, NaN or infinite radii into 0 before keeping them. The note in draw now says clipping is skipped when no radius is above 0. I am also adding a short comment on the radius fields saying they are always finite and 0 or more, since the new clip test relies on that.

What a caller can notice: CornerHelper.setCorner now receives 0 wherever an invalid radius was passed, and a view given only invalid radii no longer clips its frames. Valid input behaves exactly as before. setCorner(16, 16, 16, 16) stores 16 four times, passes 16 four times, and draws the same path over the window from getScrollY() to getScrollY() plus the height. For example, with scrollY 500 and height 600 that is 500 to 1100. The public signature of setCorner and the Corner interface stay unchanged.

There are a few edge cases to be clear about. A radius of exactly 0 is valid and stays 0. Negative zero passes the finite check and is not less than 0, so it is stored as -0.0. That is harmless, because it is not above 0 and the array entry behaves like 0. Float.MAX_VALUE is finite and is kept. Any scaling of it is left to the path, as it is for any radius larger than the view. The constructors that go through CornerHelper.init probably set the radii by calling back into setCorner, since the fields are private. If so, values from XML attributes get the same treatment. That still has to be confirmed against CornerHelper.

The width and height check changes from "!= 0" to "> 0". For a laid-out view these mean the same thing, because getWidth and getHeight are not negative in practice. The stricter form simply says what the code needs before it builds a rect.

A test should pin the helper's rule: -1, NaN, positive infinity and negative infinity map to 0, while 0, 0.5 and 24 come back unchanged. A second test should call setCorner with four invalid values on a view that has a size, draw it onto a canvas, and verify that no clip is applied and that CornerHelper.setCorner received four zeros. A third should call setCorner(12, -4, 12, NaN) and verify that the path built during draw uses 12, 0, 12, 0.

@@ -1,6 +1,7 @@
 /*
  * Clips a ScrollView to rounded corners that stay fixed on screen while its content scrolls.
- * setCorner keeps the four radii and requests a redraw. draw turns the radii into a rounded path
+ * setCorner turns a negative, NaN or infinite radius into 0, keeps the four radii and requests a
+ * redraw. draw turns the radii into a rounded path
  * over the visible window and clips through CornerHelper.clipCanvas. It then sets clip so that
  * dispatchDraw, called inside super.draw, skips clipping again. When dispatchDraw runs without
  * draw, it clips on its own. The flag is always reset after the children are drawn.
@@ -20,6 +21,9 @@
     private RectF roundRect;
     private float[] roundRadii;
     private Path roundPath;
+    /**
+     * Always finite and 0 or more; setCorner replaces any other value with 0.
+     */
     private float rt = 0, rb = 0, lt = 0, lb = 0;
     /**
      * Set by draw and cleared by dispatchDraw; it prevents a second clip of the same frame.
@@ -42,41 +46,38 @@
 
     @Override
     public void setCorner(float lt, float rt, float rb, float lb) {
-        this.lt = lt;
-        this.rt = rt;
-        this.rb = rb;
-        this.lb = lb;
-        CornerHelper.setCorner(this, lt, rt, rb, lb);
+        // A negative, NaN or infinite radius describes no corner; it is kept as 0 so the view neither
+        // clips a frame for it nor hands it on to CornerHelper.
+        this.lt = validRadius(lt);
+        this.rt = validRadius(rt);
+        this.rb = validRadius(rb);
+        this.lb = validRadius(lb);
+        CornerHelper.setCorner(this, this.lt, this.rt, this.rb, this.lb);
         postInvalidate();
+    }
+
+    /**
+     * Returns the radius unchanged when it is finite and 0 or more, and 0 otherwise.
+     */
+    private static float validRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * True when at least one radius is above 0 and layout has given the view a width and height.
+     */
+    private boolean shouldClip() {
+        return (lt > 0 || rt > 0 || rb > 0 || lb > 0) && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Skipped when all radii are 0 or before layout gives a width and height.
-        if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            // Because scrolling shifts content coordinates, the rect starts at the scroll
-            // position; scrollY 500 with height 600 clips 500 to 1100, the part on screen.
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            // The path is reused across frames, so it must be emptied before the new round rect is
-            // added.
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        // Skipped when no radius is above 0 or before layout gives a width and height.
+        if (shouldClip()) {
+            clipToCorners(canvas);
             clip = true;
         }
         super.draw(canvas);
@@ -85,29 +86,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // This branch is reached only when draw did not already clip during this frame.
-        if (!clip && (lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        if (!clip && shouldClip()) {
+            clipToCorners(canvas);
         }
         super.dispatchDraw(canvas);
         // Reset after the children are drawn so the next frame decides again.
         clip = false;
     }
+
+    /**
+     * Rebuilds roundPath as a rounded rect over the visible window and clips the canvas to it.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (roundRect == null) {
+            roundRect = new RectF();
+        }
+        // Because scrolling shifts content coordinates, the rect starts at the scroll
+        // position; scrollY 500 with height 600 clips 500 to 1100, the part on screen.
+        roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        if (roundRadii == null) {
+            roundRadii = new float[8];
+        }
+        roundRadii[0] = roundRadii[1] = lt;
+        roundRadii[2] = roundRadii[3] = rt;
+        roundRadii[4] = roundRadii[5] = rb;
+        roundRadii[6] = roundRadii[7] = lb;
+
+        if (roundPath == null) {
+            roundPath = new Path();
+        }
+        // The path is reused across frames, so it must be emptied before the new round rect is
+        // added.
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+
+        CornerHelper.clipCanvas(this, canvas, roundPath);
+    }
 }
